When the user leaves the full-name setup screen while the soft keyboard is open, nothing on this screen closes it. The keyboard can stay up over registration step 1, the IIN setup screen or the previous screen, where it covers part of the content and belongs to a name field that is gone. We want the keyboard to be closed whenever this screen moves the user on, for all three steps: back to step 1, forward to IIN setup and one step back. Destinations, the slide animation and the handling of already consumed events stay as they are.

This fragment turns three view model events into navigation. `backToStep1` pops to `registrationStep1Fragment`, `openSetupIIN` navigates forward with the slide-left animation, and `popBackStack` removes the current destination. Each observer goes straight from the `getContentIfNotHandled()` check to a `findNavController()` call, and no keyboard handling happens in between.

That matters here because a full-name screen is probably made of text fields, so the user typically has the keyboard open when one of these events arrives. Fragment destinations normally share the window of one activity, so changing the destination does not close that window. Whether the keyboard disappears is then left to the platform's focus handling, and it can remain over the next screen. The fix is to ask for it to be closed explicitly.

I considered closing the keyboard in a lifecycle callback such as `onPause`. That would also fire when the user switches to another app for a moment or rotates the device, and in those cases the user is still filling in the name. The three event branches are exactly the points where the screen decides to leave, so they are the more precise trigger. The system back button does not go through these observers unless the activity forwards it, but an open keyboard normally consumes the first back press itself.

Calling a keyboard function separately in each branch would work, but it would be easy to forget in a fourth branch. I prefer one private function, `leaveFullnameScreen`, that takes the navigation call as a lambda, closes the keyboard and then runs the lambda. The order is deliberate: the request needs the window token of the fragment's view, and before navigation that view is still attached. The lambda keeps each `findNavController()` call with its present arguments, so the false inclusive flag, the generated directions and `getSlideLeftAnimBuilder()` are untouched.

For the closing itself I use `InputMethodManager.hideSoftInputFromWindow` with `binding.root.windowToken` and flags 0. The token identifies the window, not a single field, so the fragment does not need to know which name field has focus. The observers are registered in `observeViewModel()`, after `binding` has been used to set the view model, so reading the binding there is safe. I fetch the service by `Context.INPUT_METHOD_SERVICE`, which works on every API level; this needs imports for `Context` and `InputMethodManager`.

Take an `openSetupIIN` event with unhandled content while the keyboard is open. Today the observer calls `navigate` immediately and sends no request about the keyboard. Afterwards it first asks the input method manager to hide the keyboard for this window and then calls `navigate` with the same directions and the same animation options. Now take an event whose content has already been handled, so `getContentIfNotHandled()` returns null. The condition is false both today and afterwards, so the screen neither navigates nor touches the keyboard.

Two edge cases are worth settling. If no keyboard is open, the hide request has no effect and its Boolean result can be ignored, so navigation runs as before. If `registrationStep1Fragment` is not on the back stack, `popBackStack` with that id returns false and the user stays here; the keyboard will then be closed although the screen has not changed. I accept that, because tapping a field opens it again and checking the result first would mean closing the keyboard only after navigation has started.

A test should fire each of the three events with the keyboard open and check that the hide request comes before the navigation call, and that the destination and options are the present ones. It should also deliver a consumed event and check that neither happens. The comment at the top of the file lists the three steps, so it should mention the keyboard too. The function names carry the word fullname to lower the chance of a clash with something in `BaseFragment`, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Hosts the full-name setup screen: it inflates the data-bound layout, binds the view model from
  * getViewModelOfActivity, and maps the view model's Events to navigation. The steps are back to
- * step 1, forward to IIN setup, or one step back. onCreateView must run before onActivityCreated,
- * because the latter writes into the binding.
+ * step 1, forward to IIN setup, or one step back, and the soft keyboard is closed before each of
+ * them. onCreateView must run before onActivityCreated, because the latter writes into the
+ * binding.
  */
 package kz.welmelor.app.ui.client_registration.setup.fullname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -49,23 +52,49 @@
             if (it.getContentIfNotHandled() != null) {
                 // The inclusive flag is false, so registrationStep1Fragment stays on top after
                 // everything above it is popped.
-                findNavController().popBackStack(R.id.registrationStep1Fragment, false)
+                leaveFullnameScreen {
+                    findNavController().popBackStack(R.id.registrationStep1Fragment, false)
+                }
             }
         })
         viewModel.openSetupIIN.observe(viewLifecycleOwner, Observer {
             if (it.getContentIfNotHandled() != null) {
-                findNavController().navigate(
-                    FullnameSetupFragmentDirections.actionFullnameSetupFragmentToIINSetupFragment(),
-                    getSlideLeftAnimBuilder().build()
-                )
+                leaveFullnameScreen {
+                    findNavController().navigate(
+                        FullnameSetupFragmentDirections.actionFullnameSetupFragmentToIINSetupFragment(),
+                        getSlideLeftAnimBuilder().build()
+                    )
+                }
             }
         })
         viewModel.popBackStack.observe(viewLifecycleOwner, Observer {
             if (it.getContentIfNotHandled() != null) {
                 // Removes only the current destination from the back stack.
-                findNavController().popBackStack()
+                leaveFullnameScreen {
+                    findNavController().popBackStack()
+                }
             }
         })
     }
 
+    /**
+     * Closes the soft keyboard and then runs the given navigation step. All steps of this screen
+     * go through here, so none of them carries the open keyboard over to the next destination.
+     */
+    private fun leaveFullnameScreen(navigation: () -> Unit) {
+        // The keyboard is closed first, while the view is still attached to its window.
+        closeFullnameKeyboard()
+        navigation()
+    }
+
+    /**
+     * Has no effect when the keyboard is not open.
+     */
+    private fun closeFullnameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token identifies the window, so it does not matter which field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
